When saving a check item fails, the user is often told too little. If several fields are empty, only the first is reported, so each save attempt uncovers one more, and nothing on the form shows which field is meant. A field holding only spaces is accepted and sent to the server as if filled in. When the server refuses the item without giving a reason, the message is blank. Please make every missing field visible in one attempt, take the user to the first, treat whitespace-only input as missing, and always show a readable failure text.

The starting point is what save does with the three strings it reads from the name, standard and consequence fields. It tests them in that order with TextUtils.isEmpty, and at the first empty one it shows a toast and returns. The toast is the only feedback. It disappears after a short while, and the field it refers to looks exactly as it did before.

That makes an incomplete form tedious to correct. Suppose name and standard are both "" and consequence is "漏油". Under the present lines the first save shows 请输入检车项目名称 and stops. The user fills in the name, saves again, and only then learns 请输入本项目检车标准. Both gaps were there on the first attempt, but the early return hid the second one. With the new lines the first save marks both fields with their own message, puts the focus on the name field, and shows the name message as the toast.

The second weakness is what counts as empty. The comment on save says it openly: TextUtils.isEmpty accepts a field holding only spaces. With a name of three spaces and the other two fields filled, the present code goes past all three checks, copies the spaces into checkItem.itemName and calls submit. The result is a request for an item with no usable name, and the user gets no hint. After the change the same input is reported as a missing name and submit is not reached.

The third is in the callback that handles the server's answer. errorMsg starts as the connect_timeout string, but any non-null result overwrites it with result.msg, whatever that holds. If a result comes back with success false and msg null or "", the useful default has been replaced by nothing, and the failure message has no text in it. The user sees that saving did not work at best by noticing that the screen is still there.

For that case I want a separate text and not a return to the timeout string. A non-null result means the request did produce an answer, so calling it a timeout would send the user off to check the network for no reason. A general 保存失败，请稍后重试 says only what is known. A message that has content is still passed through unchanged, and a null result still gives the timeout string. On a successful result with no msg, errorMsg briefly holds the general text too, but done becomes true in that branch, so it is not treated as a failure.

For the fields I use EditText's own setError. It ties the message to the field it belongs to, puts a mark on each field that has one, and shows the text when that field has the focus. The alternative closest to the present code would be to join all the messages into one long toast. That would name every gap at once, but it would still vanish, and the user would have to remember it while typing. I keep the toast for the first blank field, with the same wording as today, because it is noticeable even if the user is looking elsewhere on the screen.

The order of work inside save matters. All three fields have to be examined before any return, otherwise the later ones would never be marked. So I collect three booleans first and only then decide which field to report. If the marking call sat directly inside the if conditions, the early return would bring back the very problem I am solving.

Marks must also go away. EditText normally clears its error when the user types, but I do not want to lean on that alone, for instance if text is set from code. markIfBlank therefore always calls setError, with the message when the field is blank and with null when it is not. Every save leaves the marks in line with the current contents, including on the successful path just before submit.

For the blank test, trim() is tempting but too narrow here. It strips only characters up to the ordinary space, and these messages are in Chinese, where a full-width space (U+3000) is easy to type. A name made only of that character would survive trim(). I check each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. The same helper judges result.msg, so a server message of only spaces also gets the general text, and null is handled by the TextUtils.isEmpty check at its start.

I deliberately do not trim what is sent. A name such as " 刹车片 " counts as filled in and goes into the item exactly as typed, as it does now. Altering accepted values would be a different decision, about data and not about messages. save also keeps its signature and still returns nothing, which suits CarCheckItemAddAct, where the fragment is created and save() is simply called.

The comments need to follow. The header says save stops at the first empty field and that failure shows the server's message or a timeout string, the comment on submit says a failed result shows result.msg, and the one on save states that spaces pass. All of these would be wrong afterwards, so I rewrite them along with the behaviour.

A test should pin down several things: with name and standard blank, both have an error, consequence has none, the name field is focused, and nothing is submitted; a name of spaces or of U+3000 alone is refused; filling the fields and saving again leaves every error null and submits the text unmodified. On the callback side, a failed result with a null or empty msg should give the general text, one with a real msg should give that msg, and a null result should give the timeout string.

@@ -1,10 +1,11 @@
 /*
  * Collects a check item's name, standard and consequence from three text fields and sends them to
  * the server as a CheckItem. initView must run first, because it caches the host activity and the
- * three fields that save reads. save is the public entry point. It stops at the first empty field
- * with a toast; otherwise it builds the item and hands it to submit. submit runs a
- * DefaultDetectionCategoryTask. On success it sets RESULT_OK and finishes the host activity; on
- * failure it shows the server's message or a timeout string.
+ * three fields that save reads. save is the public entry point. If any field is blank it marks
+ * every blank one, moves the focus to the first and shows that one's message as a toast; otherwise
+ * it builds the item and hands it to submit. submit runs a DefaultDetectionCategoryTask. On success
+ * it sets RESULT_OK and finishes the host activity; on failure it shows the server's message, a
+ * general failure text when the server gave none, or a timeout string when there is no result.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -34,8 +35,8 @@
 
 	/**
 	 * Runs the request asynchronously, and the callback dismisses the dialog before deciding the
-	 * outcome. The timeout string is used only when result is null, so a non-null failed result
-	 * shows result.msg instead.
+	 * outcome. The timeout string is used only when result is null. A non-null failed result shows
+	 * result.msg, or a general failure text when that message is blank.
 	 */
 	private void submit(CheckItem checkItem) {
 		DefaultDetectionCategoryTask task = new DefaultDetectionCategoryTask(
@@ -59,7 +60,8 @@
 						String errorMsg = activity.getString(R.string.connect_timeout);
 						boolean done = false;
 						if (result != null) {
-							errorMsg = result.msg;
+							// The server did answer here, so a missing message is not a timeout.
+							errorMsg = isBlank(result.msg) ? "保存失败，请稍后重试" : result.msg;
 							if (result.success) {
 								done = true;
 								// Setting RESULT_OK before finish delivers that result to whatever
@@ -113,24 +115,29 @@
 	}
 	
 	/**
-	 * Checks the fields in the order name, standard, consequence and returns at the first empty
-	 * one, so each call shows at most one toast. TextUtils.isEmpty treats only null or zero-length
-	 * text as empty, so a field holding only spaces passes.
+	 * Checks all three fields and marks each blank one with its own message. If any is blank,
+	 * nothing is submitted; the first in the order name, standard, consequence gets the focus and
+	 * its message is also shown, so each call shows at most one toast. A field holding only
+	 * whitespace counts as blank. Accepted text is sent exactly as typed.
 	 */
 	public void save() {
 		String name = nameEdit.getText().toString();
 		String standard = standardEdit.getText().toString();
 		String consequence = consequenceEdit.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(activity, "请输入检车项目名称", Toast.LENGTH_SHORT).show();
+		// All fields are marked before the first return, so no blank one stays hidden.
+		boolean nameBlank = markIfBlank(nameEdit, name, "请输入检车项目名称");
+		boolean standardBlank = markIfBlank(standardEdit, standard, "请输入本项目检车标准");
+		boolean consequenceBlank = markIfBlank(consequenceEdit, consequence, "请输入本项目损坏后果");
+		if (nameBlank) {
+			reportBlank(nameEdit);
 			return;
 		}
-		if (TextUtils.isEmpty(standard)) {
-			Toast.makeText(activity, "请输入本项目检车标准", Toast.LENGTH_SHORT).show();
+		if (standardBlank) {
+			reportBlank(standardEdit);
 			return;
 		}
-		if (TextUtils.isEmpty(consequence)) {
-			Toast.makeText(activity, "请输入本项目损坏后果", Toast.LENGTH_SHORT).show();
+		if (consequenceBlank) {
+			reportBlank(consequenceEdit);
 			return;
 		}
 		CheckItem checkItem = new CheckItem();
@@ -141,4 +148,39 @@
 		submit(checkItem);
 	}
 
+	/**
+	 * Shows message on the field when text is blank and clears any earlier mark when it is not.
+	 * Returns whether text is blank.
+	 */
+	private boolean markIfBlank(EditText edit, String text, String message) {
+		boolean blank = isBlank(text);
+		edit.setError(blank ? message : null);
+		return blank;
+	}
+
+	/**
+	 * Moves the focus to a field marked by markIfBlank and repeats its message as a toast.
+	 */
+	private void reportBlank(EditText edit) {
+		edit.requestFocus();
+		Toast.makeText(activity, edit.getError(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text. String.trim would miss the full-width space
+	 * that Chinese input methods produce, so each character is checked.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
